The live fragment always lays its playback items out in exactly two columns with a fixed 12dp gap. Screens that open it, such as a channel page on a tablet or a compact embedded section, have no way to ask for a different number of columns or a tighter or wider gap. The opening bundle should be able to ask for one to four columns with the keys "spanCount" (an int) and "itemSpacingDp" (a float). Missing or unusable values keep today's two columns and 12dp. The header must still span the full width.

Today the grid shape is hard-coded in two places. getLayoutManager builds a GridLayoutManager with a literal 2, and its SpanSizeLookup returns a literal 2 for position 0 when the adapter has a header. getDividerItemDecoration builds a GridSpaceItemDecoration from DensityUtils.dp2px(context, 12f). A caller who opens the fragment through the route gets exactly that shape. initBundle reads only the "channel" parcelable, so nothing else in the bundle has any effect.

The need rests on this fragment's own job. It is a grid of playback cards under one wide header, and how many cards fit across depends on where the fragment is embedded. The natural channel for such a choice is the bundle that initBundle already reads, because the route is how the fragment is opened and it already carries the channel there. I prefer that to a flavor switch in AppFlavorConfig. A flavor switch would fix one shape for a whole build, while the bundle lets two screens in the same build differ. A global setting also cannot be passed per channel.

I add two public key constants, "spanCount" and "itemSpacingDp", so that code opening the fragment can use them. I also add private defaults that match today's literals: a span count of 2, a spacing of 12f dp, and a maximum of 4 columns. Two instance fields start at those defaults, so a bundle without the keys gives exactly the current layout.

In initBundle I read the keys with bundle.getInt and bundle.getFloat and pass each through a small resolve helper. A span count below 1 or above 4 falls back to 2 rather than being clamped. A value such as 0 or 9 is most likely a mistake, and a surprising one-column or four-column grid is a worse answer than the known default. I chose four as the ceiling because the cards carry a cover and a title, and more than four across would make them unreadably small on a phone. The spacing helper rejects negative values and NaN and falls back to 12. Zero is allowed, since a caller may really want cards edge to edge.

Bundle.getInt and getFloat return the supplied default when the key is absent. They also return it when the value was stored under another type, for instance an int put where a float is expected, which only logs a class-cast warning. So a caller who writes the spacing as withInt still gets 12dp and no crash. That is acceptable, and the field comment says the key is a float.

The layout manager and the decoration then read the fields. The GridLayoutManager gets spanCount. The lookup returns spanCount for position 0 when adapter.getHeaderLayoutCount() is non-zero, so the header still covers the whole row whatever the column count. Every other position keeps a size of 1. The decoration converts itemSpacingDp with the same DensityUtils.dp2px call that is already used. It keeps setSkipStartCount(1) and setSkipEndCount(0), so the header is still left out of the spacing.

Ordering is the one thing I have to be careful about. The fields must hold the bundle values before getLayoutManager and getDividerItemDecoration are called. initBundle is almost certainly called by the base fragment before initWidget, and the recycler view is probably set up inside super.initWidget. Also, initWidget here already reads mChannel, which initBundle sets, so that order is relied on today. If the order were ever different, the fields would still hold the defaults and the fragment would simply show the current two-column grid. It would not break.

The one-column case deserves a thought. With spanCount 1, the lookup's branch for position 0 without a header returns 1, which is the full row anyway, so nothing odd happens. GridSpaceItemDecoration is still built with its second argument true. It probably then lays the gap around a single column the same way it does around two, which is what a caller asking for one column expects.

Paging is not affected. pageSize and pageNum come from the base class and the requests in getLiveList stay as they are. A page whose size is not a multiple of three would leave a short last row in a three-column grid, but that already happens with odd counts in two columns and is just how a grid looks.

The comments have to follow the code. The class comment says "two-column grid" and must now say two columns by default, with a caller able to ask for more or fewer and a different gap. The lookup comment says "one of the 2 spans", and the decoration comment says "12dp", and both become false, so I reword them in terms of the configured values. The comment on handleLiveMergeResult and the transparent-scroll code do not mention the column count and stay as they are.

Two examples make the behaviour concrete. Suppose a bundle carries only the channel. Under the present lines the grid has two columns, the header spans 2, and the gap is dp2px of 12. Under the new lines spanCount resolves to 2 and itemSpacingDp to 12f, so the result is identical. Now suppose a bundle carries spanCount 3 and itemSpacingDp 8f. Today those keys are ignored and the grid is still two columns with 12dp. With the change, the grid has three columns, position 0 returns a span size of 3 when the header is present, and the gap is dp2px of 8.

Invalid input falls back rather than misbehaving. A bundle with spanCount 0 and itemSpacingDp -4f resolves to 2 and 12f, so it looks exactly like today. A bundle with spanCount 5 also resolves to 2, because it is outside one to four. A bundle with spanCount 4 and itemSpacingDp 0f gives four edge-to-edge columns.

A test should check the resolve helpers at their bounds: 0 and 5 fall back to 2, 1 and 4 are kept, a negative or NaN spacing falls back to 12, and 0 is kept. A fragment test should open the fragment with spanCount 3 and check that the layout manager's span count is 3. Once a merged result has added the header, getSpanSize(0) should return 3, while getSpanSize(1) should return 1. Finally, a bundle without the keys should still produce a span count of 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a channel's live content as a two-column grid with one header above it, using one of two
- * presenters chosen by a feature switch. For flavors that load live items per channel, requests
+ * Shows a channel's live content as a grid with one header above it, using one of two presenters
+ * chosen by a feature switch. The grid has two columns and a 12dp gap unless the opening bundle
+ * asks for one to four columns ("spanCount") or another gap ("itemSpacingDp"); the header always
+ * spans the full width. For flavors that load live items per channel, requests
  * carry the channel alias when a channel is present; otherwise the general requests are used. A
  * merged result holds a banner, playback, live, preview, recommend and channel-list sections. Its
  * playback items fill the grid, and the whole result goes to the header once channel entries whose
@@ -57,6 +59,27 @@
         implements LiveNewAppointWrapper.View {
 
     /**
+     * Bundle key for the number of grid columns, as an int. Values outside 1..MAX_SPAN_COUNT fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Bundle key for the gap between grid items in dp, as a float. Negative or NaN values fall
+     * back to DEFAULT_ITEM_SPACING_DP; zero is allowed.
+     */
+    public static final String KEY_ITEM_SPACING_DP = "itemSpacingDp";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final float DEFAULT_ITEM_SPACING_DP = 12f;
+
+    /**
+     * Read in initBundle; until then, and when the bundle has no usable value, the grid keeps the
+     * defaults.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    /**
      * Created in initData and released and nulled in onDestroy; every request in getLiveList goes
      * through it.
      */
@@ -130,6 +153,29 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mChannel = bundle.getParcelable("channel");
+        spanCount = resolveSpanCount(bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        itemSpacingDp = resolveItemSpacingDp(bundle.getFloat(KEY_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP));
+    }
+
+    /**
+     * Keeps a column count from 1 to MAX_SPAN_COUNT; anything else is treated as a mistake and
+     * gives the default two columns, for example 0 or 5 both give 2.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps any gap of zero or more dp; a negative or NaN gap gives the default 12dp.
+     */
+    private static float resolveItemSpacingDp(float requested) {
+        if (Float.isNaN(requested) || requested < 0f) {
+            return DEFAULT_ITEM_SPACING_DP;
+        }
+        return requested;
     }
 
     @Override
@@ -143,8 +189,9 @@
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
-        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtils.dp2px(context, 12f), true);
-        // The gap is 12dp converted to pixels for the current density.
+        GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(DensityUtils.dp2px(context, itemSpacingDp), true);
+        // The gap is itemSpacingDp (12dp unless the bundle asks otherwise) converted to pixels for
+        // the current density.
         gridSpaceItemDecoration.setSkipStartCount(1);
         gridSpaceItemDecoration.setSkipEndCount(0);
         return gridSpaceItemDecoration;
@@ -152,15 +199,15 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only position 0 can span both columns, and only when adapter.getHeaderLayoutCount() is non-zero;
-                // all other items take one of the 2 spans.
+                // Only position 0 can span every column, and only when adapter.getHeaderLayoutCount() is non-zero;
+                // all other items take one of the spanCount spans.
                 if (position == 0) {
                     if (adapter.getHeaderLayoutCount() != 0) {
-                        return 2;
+                        return spanCount;
                     } else {
                         return 1;
                     }
